On the role preview page, every crop or back call from the Flutter side is acted on at once, however closely calls follow each other. A quick double tap on crop opens two crop pages, and a double tap on back, or a back tap followed directly by FinishRoleCreateEvent, pops twice and can take away the page underneath. Make one gesture lead to one navigation: crop or back taps arriving within a moment of a crop or close should do nothing, and the page should close only once. The finish event must still close the page right after a crop tap.

The preview page has three ways of moving the user somewhere else. The crop call builds a SummonRoleClipAvatarFragment and starts it, the back call pops the top page, and FinishRoleCreateEvent pops the top page as well. None of them remembers that it has just run, and none of them knows about the others. That is the cause of the problem: navigation takes a moment to show on screen, and until it does the Flutter view is probably still there to receive another tap and send another call.

Take a double tap on crop, with the clock at 10000 for the first call and 10150 for the second. Under the present lines both calls match ai_role_info.tapCrop, both build a fragment from the argument string, and both reach startActivity. The user gets two crop pages on top of each other and has to leave both. With the new lines the first call stores 10000 as the crop time and opens the page. The second computes 150, which is below 600, so it returns true and opens nothing.

Closing is worse, because popTopFragment is asked for whatever is on top, not for this page in particular. A back tap at 20000 and a finish event at 20200 give two pops today. If the first has already removed the preview, the second can hit the page below it. Both publish pages create the preview from a String parameter, so what lies below is probably a page where the user is still working on a role. With the new lines the event finds a close 200 milliseconds old and leaves the stack alone.

The obvious alternative is a boolean that is set when the crop page opens and cleared when this page resumes. I do not want that here, because it rests on how A13FragmentManager hosts pages. If the crop page goes into its own activity, the preview resumes on return and the flag clears. If it is placed in the same activity, the resume may never come, and the crop button would stay dead for the rest of the visit. A time interval cannot get stuck in that way.

The same thought applies to closing. A permanent closed flag looks natural, since a popped page should be finished with, but if a pop is ever refused the user would be left on a preview whose back button no longer works. With an interval the next tap after 600 milliseconds tries again. The price is that a second pop is still possible once the interval is over, but by then the page has most likely gone and no longer receives taps.

I keep two times instead of one, because the finish event and the taps need different rules. A tap is blocked by either a recent crop or a recent close: back straight after crop would act on a stack that is just changing, and crop straight after back would open a page from one that is leaving. The event is different. It is sent once and says that the whole role flow is over, so dropping it because of a crop tap would leave the preview behind with nothing but a back tap to close it later. It therefore looks only at the last close.

In numbers, a crop at 30000 followed by the event at 30100 still pops, because the last close is far in the past. A crop at 30000 followed by a back tap at 30100 does not pop, and the back tap works again from 30600 on. The comparison is strictly less than the interval, so a tap exactly 600 milliseconds later is accepted. A blocked tap does not store a new time, so someone who keeps tapping cannot push the end of the interval further away.

The clock has to be SystemClock.elapsedRealtime, not the wall clock, because a time correction that moves the wall clock backwards would make the difference negative and block taps for as long as the correction is large. The starting value matters too. With zero, a clock that reads 100, as it may in a simulated test environment, would make the very first tap look recent. Starting both fields at minus 600 gives 700 in that case, so the first action always goes through. The fields belong to the instance, so a newly created preview starts fresh.

A blocked call still has to return true. If it went on to super.onInterceptMethodCall, the base class would be offered a name that this page owns, and what it does with such a name would have to be checked. Returning true keeps the call consumed, exactly as it is when the action runs. The result object is not answered in these branches today, and I leave that alone, since it is a separate question from repeated navigation.

I also keep the cast of call.arguments to String in both branches, ahead of the time check. An argument of another type fails as it does now, whether or not the tap falls inside the interval, and a failed cast stores no time. The crop page still receives the raw string and mPageParamBean in the same order. Method channel calls and the MAIN subscriber both run on the main thread, so the two fields need no locking.

The two actions move into small private methods that store the time and then navigate, so the back tap and the event cannot drift apart in how they close. Their names are specific to this page, to stay clear of anything the base class may declare. The comment at the top describes the handler and the event, so it should state the new rule as well, and the comment on the event must say when it does not pop.

A test should drive the clock and count the navigation calls. Two crops 150 milliseconds apart start one page, and two crops 600 apart start two. Back and then the event inside the interval pops once, in either order, while crop and then the event inside the interval starts one page and pops once. Every blocked tap should return true. I would also pin the first tap at a low clock value, since that is the case a later clean-up of the starting values would most easily break.

@@ -3,11 +3,16 @@
  * the crop call under the ai_role_info.tapCrop name, which the info page also handles, and answers
  * ai_role_preview.tapBack; every other name goes to the base class. Like the other role pages it
  * closes on FinishRoleCreateEvent and draws a dark status bar.
+ *
+ * Crop, back and the event all move the user off this page, so they are kept from piling up: a tap
+ * that follows a crop or a close within ACTION_INTERVAL_MS is consumed without effect, and the
+ * event does not pop again when a close has only just run.
  */
 package com.netease.avg.a13.summonRole;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +45,23 @@
      */
     private String mParam = "";
 
+    /**
+     * Time in milliseconds during which a crop or a close holds back the taps that follow it.
+     */
+    private static final long ACTION_INTERVAL_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last crop page opened from here. It starts one interval
+     * below zero so that the first tap always counts.
+     */
+    private long mLastCropTime = -ACTION_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close, by back tap or by event. Kept apart from
+     * mLastCropTime because a crop must not hold back FinishRoleCreateEvent.
+     */
+    private long mLastCloseTime = -ACTION_INTERVAL_MS;
+
     public SummonRolePreviewFragment() {
     }
 
@@ -62,26 +84,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishRoleCreateEvent event){
-        // Any quit call from a role page closes this page too.
-        if(event != null) {
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
+        // Any quit call from a role page closes this page too, unless a close has only just run.
+        // A recent crop tap does not matter here: the event comes once and must not be lost.
+        if(event != null && !isWithinActionInterval(mLastCloseTime)) {
+            closePreviewPage();
         }
     }
 
     @Override
     public boolean onInterceptMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Opens the crop page with the raw argument string and passes the source info along.
+        // A blocked tap still returns true, so the base class never gets a name this page owns.
         if(call.method.equals("ai_role_info.tapCrop")) {
             String str = (String) call.arguments;
-            SummonRoleClipAvatarFragment fragment = new SummonRoleClipAvatarFragment(str);
-            fragment.setFromPageParamInfo(mPageParamBean);
-            A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+            if(!isPreviewTapBlocked()) {
+                openCropPage(str);
+            }
             return true;
         }
 
         if(call.method.equals("ai_role_preview.tapBack")) {
             String str = (String) call.arguments;
-            A13FragmentManager.getInstance().popTopFragment(getActivity());
+            if(!isPreviewTapBlocked()) {
+                closePreviewPage();
+            }
             return true;
         }
 
@@ -93,6 +118,35 @@
      */
     public SummonRolePreviewFragment(String param) {
         this.mParam = param;
+    }
+
+    /**
+     * Opens the crop page with the raw argument string and passes the source info along.
+     */
+    private void openCropPage(String str) {
+        mLastCropTime = SystemClock.elapsedRealtime();
+        SummonRoleClipAvatarFragment fragment = new SummonRoleClipAvatarFragment(str);
+        fragment.setFromPageParamInfo(mPageParamBean);
+        A13FragmentManager.getInstance().startActivity(getContext(), fragment);
+    }
+
+    /**
+     * The one way this page closes itself, for the back tap and for FinishRoleCreateEvent.
+     */
+    private void closePreviewPage() {
+        mLastCloseTime = SystemClock.elapsedRealtime();
+        A13FragmentManager.getInstance().popTopFragment(getActivity());
+    }
+
+    /**
+     * A tap is blocked while the page it would act on is already being covered or closed.
+     */
+    private boolean isPreviewTapBlocked() {
+        return isWithinActionInterval(mLastCropTime) || isWithinActionInterval(mLastCloseTime);
+    }
+
+    private boolean isWithinActionInterval(long actionTime) {
+        return SystemClock.elapsedRealtime() - actionTime < ACTION_INTERVAL_MS;
     }
 
     /**
